Wrapping and spacing depend on which call happens to finish a word. The last word before a newline is never checked against the maximum line length, so that line can run too long. Deeply indented lines break too early, because the check counts more indentation than is written. Starting or stopping a capture glues the pending word to the previous one, losing the space between them.

Every word should keep its spaces and wrap by the width really written, including the last word of a captured text. Spaces left pending on one side of a capture must not appear on the other.

A word leaves the word buffer and joins line in four places today: newline, endWord, startCapture and stopCapture. Each has its own copy of that step, and the copies disagree. endWord checks the width and writes the pending spaces, newline writes the pending spaces but checks nothing, and the two capture methods do neither. That disagreement is the root of most of what is wrong here.

The newline case is the simplest to see. Take maxLineLength 20, lastIndent 0, a line holding "alpha beta gamma", one pending space and the word "delta". The line is 16 characters, so the total is 22. If endWord receives that state, 22 is greater than 20 and the word wraps. If newline receives it, the space and the word are appended and a 22-character line goes out. The limit therefore holds for every word but the last one, unless the caller ends that word explicitly first.

The capture case loses characters instead. With lastIndent 0 and no wrapping, writing "foo", ending the word, writing "bar" and then starting a capture runs line.append(word) directly, so the original writer receives "foobar". The single pending space is never looked at. stopCapture does the same to the text it returns, so a captured "foo bar" whose last word has not been ended comes back as "foobar" too.

The third fault is in the measurement itself. endWord computes its length from lastIndent as it stands, while flushLine caps the indentation at half of maxLineLength and writes none at all when indentStep is not positive. With maxLineLength 72 and lastIndent 40, flushLine writes 36 spaces but endWord counts 40. Give it a line of 25 characters, one pending space and a word of 8: endWord arrives at 74 and breaks, although the line would really be 70 wide.

It gets worse as the level rises. At lastIndent 80 the present sum is over 72 before any text is counted, so every word after the first on a line is pushed to a line of its own, even though half of the width is still free. The cap exists to keep deep nesting readable, and the check defeats it. With indentStep 0 and a lastIndent set directly, the check likewise reserves room for indentation that is never written.

I want one method that moves the word, and I want all four callers to use it. appendPendingWord returns at once when word is empty, breaks the line first when the word does not fit, then appends the pending spaces and the word. Patching newline and the captures separately would mean two or three more copies of the width condition, and copies drifting apart is how the present state comes about.

The same reasoning applies to the indentation. indentWidth holds the cap and the indentStep test, and both flushLine and the width check read it. I consider repeating the cap inside endWord, which would be shorter, but then the next change to the cap has to be made twice. flushLine keeps its own test on indentStep and coming, because a true coming argument still has to skip the indentation. The check cannot know that a later call will pass true, so it goes on assuming an indented line.

The comparison stays strictly greater than the limit, so a line that exactly fills maxLineLength is still allowed. It also still requires line to hold something, so a single word longer than the limit is written whole on its own line and causes no empty line before it. With maxLineLength 0 nothing wraps, neither in endWord nor in newline, and the cap is off as well.

Order matters around the break. flushLine has to run before the spaces are appended, because it clears them when it writes a line, and that is what lets the wrapped word start at the margin. It also moves lastIndent to the current indent, so the width must be measured before the flush, while lastIndent still describes the line being built. The increment of pendingSpaces stays in endWord alone, after the word has moved, so repeated calls still stack spaces.

Honouring pending spaces in the captures opens one gap that I have to close. If endWord is called with nothing buffered, pendingSpaces becomes 1 while line is empty, and flushLine leaves the count alone in that state. Starting a capture, writing "x" and stopping gives "x" today. With the spaces honoured and nothing else done it would give " x", a gap that belongs to the surrounding text.

So flushPendingText, used at both ends of a capture, moves the word, flushes the line and then sets pendingSpaces to 0. The example above still returns "x". If the caller also ends the word before stopping, the present code returns " x" and the new code returns "x", which is the result I want. The same reset at the far end stops a space requested inside the capture from showing up at the start of the text that follows it.

Captured text can now hold a line separator before its last word when that word does not fit. I accept that, since endWord already wraps inside a capture and the last word should not be the only exception. Nothing is written after the final text in either capture method, so no trailing separator appears. Any caller that expects a capture to stay on one line probably runs with wrapping off or keeps its text short, but that is worth checking.

The separator write, with its handling of IOException, is needed by both newline and the wrap, so I give it one method as well. It keeps only the first exception, as both places do now. The comment at the top also needs mending, because it credits endWord alone with moving and wrapping a word, and the comment in startCapture should say what becomes of leftover spaces.

Tests should pin the 22-character example through newline, expecting "alpha beta gamma" and "delta" on separate lines, and a variant that lands on exactly 20 and stays whole. They should pin the 72 and 40 case, where the word of 8 stays, together with a slightly longer word of 11 that gives 73 and wraps. For captures they should cover "foo bar" on both sides, a last word that wraps, and an empty endWord before the start and before the stop. A run with maxLineLength 0 should confirm that long lines stay unbroken.

@@ -1,7 +1,8 @@
 /*
  * Buffers text into words and lines and writes them to a Writer with indentation and optional
- * wrapping. The write methods collect characters in word, endWord moves the word into line after
- * pending spaces and breaks first if the line would run too long, flushLine writes indentation
+ * wrapping. The write methods collect characters in word. endWord, newline and both ends of a
+ * capture move the word into line after its pending spaces, and break first if the line, counted
+ * with the indentation that is really written, would run too long. flushLine writes indentation
  * plus line, and newline adds the separator. indent is the current level, while lastIndent is the
  * level of the line being built and takes indent's value at each flush. Only the first IOException
  * is kept in error.
@@ -33,24 +34,9 @@
     @Override
     public void newline()
     {
-        if (word.length() > 0)
-        {
-            for (; pendingSpaces > 0; pendingSpaces--)
-                line.append(' ');
-
-            line.append(word);
-            word = new StringBuffer(20);
-        }
+        appendPendingWord();
         flushLine(false);
-        try
-        {
-            writer.write(options.lineSeparator);
-        }
-        catch(IOException e)
-        {
-            if (error == null)
-                error = e;
-        }
+        writeLineSeparator();
     }
 
     @Override
@@ -61,14 +47,8 @@
             {
                 if (options.indentStep > 0 && !coming)
                 {
-                    // A true coming argument skips indentation entirely. Example: lastIndent 40
-                    // with maxLineLength 72 gives 80 > 72, so 36 spaces are written; with
-                    // maxLineLength 0 the cap is off.
-                    int spaces = lastIndent;
-                    // Cap the indentation at half of the line length
-                    if (spaces * 2 > options.maxLineLength && options.maxLineLength > 0)
-                        spaces = options.maxLineLength / 2;
-                    for (; spaces > 0; spaces--)
+                    // A true coming argument skips indentation entirely.
+                    for (int spaces = indentWidth(); spaces > 0; spaces--)
                         writer.write(' ');
 
                 }
@@ -101,31 +81,7 @@
     @Override
     public void endWord()
     {
-        if (word.length() > 0)
-        {
-            if (options.maxLineLength > 0)
-            {
-                int length = lastIndent + line.length() + pendingSpaces;
-                if (line.length() > 0 && length + word.length() > options.maxLineLength)
-                {
-                    flushLine(false);
-                    try
-                    {
-                        writer.write(options.lineSeparator);
-                    }
-                    catch(IOException e)
-                    {
-                        if (error == null)
-                            error = e;
-                    }
-                }
-            }
-            for (; pendingSpaces > 0; pendingSpaces--)
-                line.append(' ');
-
-            line.append(word);
-            word = new StringBuffer(20);
-        }
+        appendPendingWord();
         // Runs even when word is empty, so repeated calls stack spaces; flushLine resets them so a
         // wrapped word starts at the margin.
         pendingSpaces++;
@@ -173,11 +129,10 @@
         // Captures do not nest; a second call while capturing does nothing.
         if (capture != null)
             return;
-        // Pending word and line go to the original writer, with no separator, before output is
-        // redirected.
-        line.append(word);
-        word = new StringBuffer(20);
-        flushLine(false);
+        // Pending word and line go to the original writer, with no separator after them, before
+        // output is redirected. Spaces still pending then are dropped, so they cannot open the
+        // captured text.
+        flushPendingText();
         capture = new StringWriter();
         previousWriter = writer;
         writer = capture;
@@ -188,9 +143,7 @@
     {
         if (writer == capture)
         {
-            line.append(word);
-            word = new StringBuffer(20);
-            flushLine(false);
+            flushPendingText();
             writer = previousWriter;
             String text = capture.toString();
             capture = null;
@@ -217,6 +170,64 @@
             if (error == null)
                 error = e;
         }
+    }
+
+    // Moves the pending word, if there is one, into line after its pending spaces. If the word
+    // would carry the line past maxLineLength, the line is written out first and the word starts
+    // the next one. A word that is alone on its line is never broken, however long it is.
+    private void appendPendingWord()
+    {
+        if (word.length() == 0)
+            return;
+        if (options.maxLineLength > 0 && line.length() > 0)
+        {
+            int length = indentWidth() + line.length() + pendingSpaces + word.length();
+            if (length > options.maxLineLength)
+            {
+                flushLine(false);
+                writeLineSeparator();
+            }
+        }
+        for (; pendingSpaces > 0; pendingSpaces--)
+            line.append(' ');
+
+        line.append(word);
+        word = new StringBuffer(20);
+    }
+
+    // Number of spaces written before the line being built. The wrapping check and flushLine both
+    // use it, so the measured width is the written width.
+    private int indentWidth()
+    {
+        if (options.indentStep <= 0)
+            return 0;
+        // Cap the indentation at half of the line length. Example: lastIndent 40 with
+        // maxLineLength 72 gives 80 > 72, so the width is 36; with maxLineLength 0 the cap is off.
+        if (options.maxLineLength > 0 && lastIndent * 2 > options.maxLineLength)
+            return options.maxLineLength / 2;
+        return lastIndent;
+    }
+
+    private void writeLineSeparator()
+    {
+        try
+        {
+            writer.write(options.lineSeparator);
+        }
+        catch(IOException e)
+        {
+            if (error == null)
+                error = e;
+        }
+    }
+
+    // Hands all pending text to the current writer before a capture starts or ends.
+    private void flushPendingText()
+    {
+        appendPendingWord();
+        flushLine(false);
+        // flushLine leaves pendingSpaces alone when line is empty.
+        pendingSpaces = 0;
     }
 
     public int indent;
